Feedback typed on this screen disappears whenever the user leaves it without a successful submission. Backing out, a failed send followed by leaving, or the system reclaiming the activity all lose everything typed. Feedback is often long, so losing it discourages people from sending it at all. The screen should keep unsent content and contact between visits and show them again the next time it opens. Once the server accepts the feedback, nothing should be kept, so the next visit starts with an empty form. Nothing about how feedback is sent should change.

The screen has two fields, et_content and et_contact, which are injected in initUI once the feedback layout is set as the centre view. The right title button sends them. After the server accepts, successMethod toasts and calls closeActivity. A server rejection in failShow and a network failure in failMethod only show a toast, so the text stays in the fields while the activity is alive. The comment in successMethod says exactly that: on failure the typed text stays for a retry.

That promise only holds while the activity is alive. The screen is opened from two places in the app with a plain nextActivity(FeedbackActivity.class), and each open builds a fresh instance with empty EditTexts. So if the user taps back after a failed send, or just backs out to check something, the whole message is gone. Nothing in the class writes the fields anywhere that outlives the instance. That is the gap.

I want a small per-screen draft. When the screen goes to the background without a successful submission, it stores the current content and contact. When the screen is built, it puts them back. When the server accepts, it discards them. SharedPreferences in a private file of its own is the natural store. It is part of the platform, survives process death, and needs only Context and SharedPreferences imports. I keep it in a dedicated preferences file rather than any shared app settings, so that wiping the draft with clear() cannot touch anything else.

There are two alternatives I decided against. The activity's saved instance state only helps when the system recreates the same activity. It does nothing when the user backs out, and that is the case that matters here. A static field would be lost with the process. Saving on every keystroke through a TextWatcher would write far more often than needed. onPause is the one callback that reliably fires before the screen leaves the foreground, so the save goes there.

There is an ordering trap. closeActivity probably ends in finish(), and finishing an activity still runs onPause afterwards. Without a guard, the success path would clear the draft and then the following onPause would save the sent text straight back, and it would reappear next time. So I add a submitted flag and set it in successMethod before clearing and closing. onPause saves only while it is false. A rejection or network failure never sets it, so those paths keep saving, which is what the retry comment wants. I extend that comment to say the text is also kept for later visits.

Restoring belongs at the end of initUI. It must run after ViewUtils.inject(this), because before that et_content and et_contact are null. BaseActivity probably calls initUI from onCreate, so this runs once per instance, before the user can type. For content I also move the cursor to the end with setSelection(content.length()) so the user can keep writing. Contact is short and needs only setText. Each field is restored only when StringUtil.isNull says the stored value is not empty, so an untouched field keeps its hint.

When saving, I store the raw text and not the trimmed text, so the user gets back exactly what they typed. The send path already trims. If both fields are blank after trimming, I clear the stored draft rather than write two empty strings. Then a user who deletes everything and leaves sees an empty form next time, and does not get an older draft back. commit() keeps the write synchronous, which is fine for two short strings in onPause.

Here is an example. The user types "闪退了好几次" as content, leaves contact empty, and taps back. Today the next visit opens with both fields empty. With the draft, onPause stores content "闪退了好几次" and contact "", and the next visit opens with that content and the cursor after its last character. In another case the user types content and "138xxxx" as contact, submits, and the server accepts. successMethod sets submitted, clears the preferences and closes. The onPause that follows skips saving, so the next visit is empty, just as it is today.

Some things stay as they are. The request itself is still URL.FEEDBACK() with ParamsTools.feedback(content, contact) under TAG_FEEDBACK. The empty-content check and its toast are unchanged. So are the double-click guard, the three toasts and the onResume access logging. Callers still just open the class by name. I also update the header comment of the class to mention the draft, so its description of the flow stays complete.

The edge cases are these. A draft written by a screen that was later rejected by the server is kept, which is intended. If only contact was typed, that is also saved and restored. If the process is killed while in the background, the draft is already stored because onPause ran first. Two instances on top of each other would share one draft, with the last one to pause winning. That seems acceptable for a single feedback form.

A test should check several things. Text typed and then backed out of reappears in a new instance, with the cursor at the end of the content. After a failed send, and after a network failure, the draft is kept. After a successful send, a new instance opens with both fields empty, even though onPause ran after closeActivity. Clearing both fields and leaving also leaves the next visit empty.

@@ -2,10 +2,13 @@
  * Sends user feedback text, with an optional contact, to the server. The right title button made
  * by setRightButton is the submit action. It requires only non-empty content, then posts under
  * TAG_FEEDBACK. Success toasts and closes the screen, a server rejection shows the server's
- * message, and a network failure shows a fixed toast.
+ * message, and a network failure shows a fixed toast. Unsent content and contact are kept as a
+ * draft when the screen is left and put back on the next visit; a successful send discards them.
  */
 package com.vallazo.chuanchuan.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.EditText;
 
@@ -34,6 +37,17 @@
 	 */
 	private String TAG_FEEDBACK = "TAG_FEEDBACK";
 
+	/**
+	 * Unsent feedback is kept in this file between visits so leaving the screen does not lose it.
+	 */
+	private static final String PREF_FEEDBACK_DRAFT = "feedback_draft";
+	private static final String KEY_DRAFT_CONTENT = "draft_content";
+	private static final String KEY_DRAFT_CONTACT = "draft_contact";
+	/**
+	 * Set once the server accepts, so the pause that follows closing does not save the sent text again.
+	 */
+	private boolean submitted = false;
+
 	@Override
 	protected void initUI() {
 		super.initUI();
@@ -41,12 +55,21 @@
 		ViewUtils.inject(this);
 		tv_title.setText("意见反馈");
 		setRightButton("提交");
+		restoreDraft();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		DataContoler.addAccess(this, "意见反馈");
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (!submitted) {
+			saveDraft();
+		}
 	}
 
 	@Override
@@ -85,7 +108,9 @@
 		if (resultTag.equals(TAG_FEEDBACK)) {
 			ToastHelper.show(this, "提交成功,感谢您的反馈");
 			// The screen closes only after the server accepts, so on failure the typed text stays
-			// for a retry.
+			// for a retry and is also kept as a draft for later visits.
+			submitted = true;
+			clearDraft();
 			closeActivity();
 		}
 	}
@@ -106,4 +131,42 @@
 			ToastHelper.show(this, "提交失败");
 		}
 	}
+
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(PREF_FEEDBACK_DRAFT, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Puts back what was typed on an earlier visit that was never sent successfully.
+	 */
+	private void restoreDraft() {
+		SharedPreferences sp = getDraftPreferences();
+		String content = sp.getString(KEY_DRAFT_CONTENT, "");
+		String contact = sp.getString(KEY_DRAFT_CONTACT, "");
+		if (!StringUtil.isNull(content)) {
+			et_content.setText(content);
+			et_content.setSelection(content.length());
+		}
+		if (!StringUtil.isNull(contact)) {
+			et_contact.setText(contact);
+		}
+	}
+
+	/**
+	 * Stores the fields as typed; when both are blank any older draft is dropped instead.
+	 */
+	private void saveDraft() {
+		String content = et_content.getText().toString();
+		String contact = et_contact.getText().toString();
+		if (StringUtil.isNull(content.trim()) && StringUtil.isNull(contact.trim())) {
+			clearDraft();
+			return;
+		}
+		getDraftPreferences().edit().putString(KEY_DRAFT_CONTENT, content)
+				.putString(KEY_DRAFT_CONTACT, contact).commit();
+	}
+
+	private void clearDraft() {
+		getDraftPreferences().edit().clear().commit();
+	}
 }
